Incoming "n`" notifications from the real-time socket are mishandled in several ways. When the second field is empty ("n``hello") or missing ("n`hello"), the user sees the raw text, "n`" included. A notification shown in the current BaseActivity or through a system notification is then also logged as an unknown message. If the preference notifier cannot be created, the handler fails with a NullPointerException. Every well-formed notification should show clean text, be logged as unknown only when it really is unknown, and never crash the handler.

Today extractPayload looks for the next backtick starting at index 3. Its comment says that when no backtick is found, idx is -1 and the whole message is used. The prefix "n`" is only two characters long, so the search skips index 2, which is where the second backtick sits when the field after the prefix is empty. For "n``hello", indexOf('`', 3) returns -1, substring(0) keeps everything, and after unescaping the user sees the full raw string with the prefix and both backticks, plus a trailing period. For "n`hello", which has no second backtick at all, the result is "n`hello." The user sees the command prefix in both cases, and that is plainly wrong for text meant for a person.

The fix is to start the search at the end of the prefix, index 2, and to drop only the prefix when no further backtick exists. Then "n``hello" gives "hello." and "n`hello" gives "hello.". The documented case "n`ab`hello" still finds the backtick at index 4 and gives "hello.". The same holds for any field of one or more characters, because searching from 2 instead of 3 can only find a different backtick when index 2 is itself a backtick, and that is exactly the empty-field case. I also considered keeping index 3 and special-casing an empty field. Starting at the prefix length is simpler and covers both problems with one rule.

So that the prefix length and the startsWith test cannot drift apart, I put the prefix in a private static constant, NOTIFICATION_PREFIX, next to the other fields. onTextMessage tests against it and extractPayload uses its length. The wire format does not change, because the constant holds the same two characters the code checks for today.

The second problem is control flow in onTextMessage. The ASyncActivity branch returns after showing the text. The BaseActivity branch and the notifier branch do not return, so they fall out of the if block into the Logger.logDebug call that reports "Unknown message from server:". A notification that was in fact handled is then logged as unknown. That is misleading to anyone reading the socket log, and it disagrees with the ASyncActivity path, which does not log it.

The third problem is the notifier. The local Notifier starts as null, the PreferenceNotifier constructor runs inside a try whose catch is empty, and n.show is then called with no check. If the constructor throws, n.show throws a NullPointerException out of onTextMessage. The socket library probably routes that into its callback-error handling, but the unknown-message log is skipped and nothing useful is recorded about why the notification went missing.

I want to fix all three together because they are the same job: turning an "n`" frame into something the user sees. I move the three-way choice of ASyncActivity, then BaseActivity, then preference notifier into a private helper that takes the already extracted payload. Each branch ends with its own return or with the end of the method. onTextMessage then has a simple shape. If the message starts with the prefix, it extracts the payload once, hands it to the helper and returns. Otherwise it falls through to the unknown-message log as before. As a side effect the payload is extracted once rather than once per branch, so the three paths cannot disagree.

In the notifier branch I keep the call to MessageRouter.incrementPending before the notifier is created, where it is today. The PreferenceNotifier may read the pending count when it shows itself, and moving the increment after construction or after show could change what it displays. The message is also genuinely pending whether or not a notification can be drawn. When the constructor throws, the catch now logs the failure through Logger.logDebug under the same "SOCKET" tag the class already uses, then returns without calling show. A null notifier is never dereferenced, and the cause is visible in the log. I do not rethrow. That would only hand the library a different exception, and the rest of onTextMessage has nothing useful left to do for this message.

The ASyncActivity and BaseActivity branches keep their calls and their order: showNotification on the active ASyncActivity, and AppUtils.showInActivity with the current BaseActivity. The comment noting that the BaseActivity lookup only runs when no ASyncActivity is active still holds, so I keep it in the helper. The Javadoc of the helper repeats the routing rule, and I extend the file header comment with one sentence saying that other text messages are only logged as unknown. That is now exactly what happens, and it was not quite true before for handled notifications.

Things outside onTextMessage stay as they are. The log call with "Have a message: ", the trackEvent call, and the increment of messageCount still run before the prefix check, for every text message. Non-notification messages still reach the "Unknown message from server:" log with the same text. onError, onConnected, onDisconnected, the frame counters and setClosing are untouched. WebSocketManager creates a new listener per socket and calls setClosing on it, and both of those keep working unchanged.

Here are two concrete traces. With "n``hello" and no active activity, the present code raises the pending count, shows a system notification reading "n``hello." (raw text, subject to whatever EscapeDecoder does to it), and then logs it as unknown. The new code raises the pending count, shows "hello.", and logs nothing as unknown. With "n`ab`hello" and a current BaseActivity, the present code shows "hello." in the activity and then logs "Unknown message from server:n`ab`hello". The new code shows the same "hello." and skips that log line.

One edge case is a message that is exactly "n`". Searching from index 2 finds nothing, substring(2) is empty, and the user sees ".". The present code would show "n`.", so this is no worse, and the server probably never sends such a frame. A trailing-backtick message such as "n`ab`" gives an empty body and also ".". That matches what the present code does for it, since the backtick at index 4 is found either way.

A test should pin down extractPayload for "n`ab`hello", "n``hello" and "n`hello", all giving "hello.". It should check that a handled notification in the BaseActivity or notifier path does not reach the unknown-message log, while a message such as "x`foo" still does. It should also check that a PreferenceNotifier whose constructor throws leaves onTextMessage returning normally, with the pending count still raised once.

@@ -4,7 +4,7 @@
  * token. A disconnect drops the socket and the token, and an error counts a failure and closes.
  * Text messages starting with "n`" are shown to the user: in the active ASyncActivity if there is
  * one, otherwise in the current BaseActivity, otherwise as a preference-driven notification that
- * also raises the pending count.
+ * also raises the pending count. Any other text message is only logged as unknown.
  */
 package com.weldania.chesstime.websocket;
 
@@ -29,6 +29,9 @@
  */
 public class WebSocketListener extends WebSocketAdapter
 {
+    /** Prefix of a text message that carries a notification for the user. */
+    private static final String NOTIFICATION_PREFIX = "n`";
+
     private int messageCount = 0;
     /**
      * WebSocketManager.close sets this before disconnecting, so errors caused by a deliberate
@@ -39,10 +42,13 @@
 
     private String extractPayload(String message)
     {
-        // Skips the command prefix by looking for the next backtick from index 3: "n`ab`hello"
-        // gives "hello.". If there is none, idx is -1 and the whole message is used.
-        int idx = message.indexOf('`', 3);
-        String rem = message.substring(idx + 1);
+        // Skips the command prefix and the field after it by looking for the next backtick right
+        // after the prefix: "n`ab`hello" and "n``hello" both give "hello.". If there is none, only
+        // the prefix is dropped, so "n`hello" gives "hello." too.
+        int idx = message.indexOf('`', NOTIFICATION_PREFIX.length());
+        String rem = idx < 0
+                ? message.substring(NOTIFICATION_PREFIX.length())
+                : message.substring(idx + 1);
         rem = EscapeDecoder.unescape(rem);
         return rem + '.';
     }
@@ -94,31 +100,11 @@
         wsm.log("Have a message: " + message);
         AppUtils.trackEvent("RT:rt_notification");
         this.messageCount += 1;
-        if(message.startsWith("n`"))
+        if(message.startsWith(NOTIFICATION_PREFIX))
         {
-            ASyncActivity asyncActivity = ASyncActivity.getActive();
-            if(asyncActivity != null)
-            {
-                asyncActivity.showNotification(this.extractPayload(message));
-                return;
-            }
-            // Only reached when no ASyncActivity is active.
-            BaseActivity currentActivity = BaseActivity.getCurrent();
-            if (currentActivity != null)
-                AppUtils.showInActivity(extractPayload(message), currentActivity);
-            else
-            {
-                com.weldania.chesstime.MessageRouter.incrementPending();
-                Notifier n = null;
-                try
-                {
-                    n = new PreferenceNotifier();
-                }
-                catch(Exception e)
-                {
-                }
-                n.show(AppUtils.getContext(), this.extractPayload(message));
-            }
+            // Handled here, so it is not logged below as an unknown message.
+            this.deliverNotification(this.extractPayload(message));
+            return;
         }
         Logger
         .logDebug("SOCKET",
@@ -139,6 +125,42 @@
         wsm.setToken(ChessClient.getInstance().getToken(), "Connected");
     }
 
+    /**
+     * Shows a notification payload in the active ASyncActivity if there is one, otherwise in the
+     * current BaseActivity, otherwise as a preference-driven notification that also raises the
+     * pending count.
+     */
+    private void deliverNotification(String payload)
+    {
+        ASyncActivity asyncActivity = ASyncActivity.getActive();
+        if(asyncActivity != null)
+        {
+            asyncActivity.showNotification(payload);
+            return;
+        }
+        // Only reached when no ASyncActivity is active.
+        BaseActivity currentActivity = BaseActivity.getCurrent();
+        if (currentActivity != null)
+        {
+            AppUtils.showInActivity(payload, currentActivity);
+            return;
+        }
+        com.weldania.chesstime.MessageRouter.incrementPending();
+        Notifier n;
+        try
+        {
+            n = new PreferenceNotifier();
+        }
+        catch(Exception e)
+        {
+            // Without a notifier nothing can be shown; the pending count still records the message.
+            Logger.logDebug("SOCKET", "Cannot create notifier: "
+                    + e.getMessage());
+            return;
+        }
+        n.show(AppUtils.getContext(), payload);
+    }
+
     public void setClosing(boolean c)
     {
         this.closing = c;
